When an unfilled splash response lists a slot entry that is not a JSON object, such as a stray string or a null, selecting the active slot dereferences that entry and throws. The whole response then fails to parse, even when a later slot is valid. Malformed slot entries should be skipped in the same way as slots with a bad time window, and the rest of the response should still be used.

In `parseAdSlots`, an unfilled splash request walks `adSlots` looking for the first slot whose order item window strictly contains the current epoch second. Each entry is fetched with `adSlots.optJSONObject(i)` and `target.optLong(...)` is then called on the result at once. `optJSONObject` returns null for anything that is not an object, including a JSON null. So one malformed entry makes the loop throw a NullPointerException out of the constructor. That exception happens after `request.parse(jsonInfo)` has already run, and the group is probably discarded by the response parser that builds it. The other paths already cope with this kind of input. `parseAds` returns early on a null target, and both the time-slice loop and the in-player loop skip non-object entries with `continue`. The splash selection is the only place where bad server data crashes instead of being ignored.

I want to move the window search into a small private static helper that takes the slot array and the current time. It returns the first matching slot, or null if none matches, and skips non-object entries the same way it already skips zero or inverted windows. The splash branch then calls `parseAds` only when a slot was found and returns in both cases. This keeps the rule in one place, where it is easy to test: strict bounds, zero meaning missing, the first match winning. I also want the splash branch to read as intent rather than as loop mechanics. I considered just adding a null check at the top of the loop. That would fix the crash, but the selection rule would stay tangled with the parse call, and a helper that only decides costs almost nothing. I do not want to fall back to slot 0 or to record a reason in `zoneCounts`. That would change what `getZoneSummary` reports upstream and which slot is chosen, and the task only asks that malformed entries stop crashing the parse.

Edge cases stay as they are for well-formed data. The comparison is still `startDate < nowDate && nowDate < endDate`, and a zero or inverted window is still skipped. The first matching slot still wins. If nothing matches, nothing is parsed, `ads` stays null and the counters stay 0, as the existing comment says. An array made only of malformed entries now behaves like an array with no matching slot. I also need to update that comment so it mentions the skipped non-object entries.

Here is an example with `adSlots` set to `["x", {"orderItemStartTime": 100, "orderItemEndTime": 4000000000}]` and the current time in the usual epoch range. Today index 0 gives null, `target.optLong` throws, and no group is built. With the helper, index 0 is skipped and index 1 matches, because 100 < now < 4000000000. That slot then goes through `parseAds`. With `[null]` alone, today's code also throws. The new code returns without parsing, the same as an empty match.

A test should pin down three things. A leading non-object entry must not hide a later valid slot. An all-malformed array must yield a group with null `ads` and zero counts. The strict window bounds must be kept at exactly `nowDate == startDate` and `nowDate == endDate`.

@@ -121,24 +121,15 @@
 
         int[] timeouts = AdUtils.jsonArrayToIntArray(jsonInfo.optJSONArray("trackingTimeouts"));
         JSONObject target ;
-        // An unfilled splash uses the first slot whose window strictly contains now. Slots with a
-        // zero or inverted window are skipped, and if no slot matches, nothing is parsed. In every
-        // other case only slot 0 is parsed.
+        // An unfilled splash uses the first slot whose window strictly contains now. Entries that
+        // are not JSON objects and slots with a zero or inverted window are skipped, and if no slot
+        // matches, nothing is parsed. In every other case only slot 0 is parsed.
         if (AdType.SPLASH.equals(request.getStatus()) && !request.isFilled()) {
             // Seconds, so the order item times are compared as epoch seconds.
             long nowDate = System.currentTimeMillis() / 1000;
-            for (int i = 0, len = adSlots.length(); i < len; i++) {
-                target = adSlots.optJSONObject(i);
-                long startDate = target.optLong("orderItemStartTime");
-                long endDate   = target.optLong("orderItemEndTime");
-
-                if (0 == startDate || 0 == endDate || startDate >= endDate) {
-                    continue;
-                }
-                if (startDate < nowDate && nowDate < endDate) {
-                    parseAds(target, timeouts);
-                    break;
-                }
+            target = findActiveSplashSlot(adSlots, nowDate);
+            if (target != null) {
+                parseAds(target, timeouts);
             }
             return;
         }
@@ -266,6 +257,34 @@
     }
 
     /**
+     * Finds the first splash slot whose order item window strictly contains the given time.
+     * Entries that are not JSON objects and slots with a zero or inverted window are skipped.
+     *
+     * @param adSlots The ad slots from the response
+     * @param nowDate The current time in epoch seconds
+     * @return The active slot, or null if no slot matches
+     */
+    @Nullable
+    private static JSONObject findActiveSplashSlot(@NonNull JSONArray adSlots, long nowDate) {
+        for (int i = 0, len = adSlots.length(); i < len; i++) {
+            JSONObject slot = adSlots.optJSONObject(i);
+            if (slot == null) {
+                continue;
+            }
+            long startDate = slot.optLong("orderItemStartTime");
+            long endDate   = slot.optLong("orderItemEndTime");
+
+            if (0 == startDate || 0 == endDate || startDate >= endDate) {
+                continue;
+            }
+            if (startDate < nowDate && nowDate < endDate) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Generates a formatted summary of fail reasons and their counts.
      *
      * @return Formatted string of fail reason counts (e.g., "reason1:count1;reason2:count2")
